The native-call dispatcher in the game activity has grown into one long else-if chain on the function id. Empty requests such as 12, 14 and 109 sit between real ones, and whole flows like the Facebook login callbacks and the eight-field OneSignal tag upload are written inline. It is hard to see at a glance which ids are handled, and easy to break a neighbour when adding the next one. I want the dispatch reorganised so each request id is one clearly delimited entry, with the bulky flows kept on their own. Replies, reply ids, ordering and error handling must stay exactly as they are.

Today `callOut` parses the JSON, reads `functionName` and `params`, and then walks an else-if ladder: `if (functionId == 0)`, then `else if (functionId == 1)` and so on up to 203. The branch bodies are a mix. Some are one-liners that forward to a helper, such as 2 replying with `getTypeSmsProvider()` or 201 replying with `getCountryByCarrier()`. Some do nothing at all: 12, 14 and 109. Two are large. Request 105 reads eight positional params and sends eight OneSignal tags. Request 202 builds an anonymous `FacebookCallback` with three overrides, sets the login behaviour and starts the login.

The problem is structural rather than a wrong result. The ladder mixes `}` on its own line followed by a comment and `else if` with `} else if` on one line. Comments sit between branches, and blank branches are spread around. To find out whether id 109 is handled, a reader has to scan the whole method. The Facebook callback sits five tabs deep inside the dispatcher and carries its own comments about `onActivityResult`. That drowns out the dispatch.

I will turn the ladder into a `switch (functionId)`, with each id as a `case` ending in `break`. I will also move the two bulky flows, OneSignal tags and Facebook login, into their own private static methods next to `callOut`. The case labels go at the same indentation as the `switch`, which is the same level as the old `if` lines. The existing branch bodies already sit one tab deeper, so nearly every body keeps its exact lines. Only the branch headers and closing braces change, which keeps the risk low.

I considered a table of handler objects keyed by id, since the ids look like a registry. But several bodies need `jsonParamArr` and may throw `JSONException`, which has to reach the existing catch so bad input is still printed and ignored. Wrapping each body in an anonymous class would bring back the deep nesting I want to remove. A `switch` keeps the exception path intact and makes the list of ids readable from top to bottom.

I deliberately leave the in-app branches alone apart from their case labels. Those are 4 (adding SKUs and calling `getListItem`), 7 (storing `iap_key` and acknowledging under id 4) and 8 (parsing the index and calling `buyItem`). Their bodies stay inline and untouched. Request 16 also stays inline. Its try/catch around `getPackageInfo` is short, and its comment about sending neither reply on failure sits right next to it.

The helper for 105 takes the `JSONArray` and declares `throws JSONException`. It keeps the current order: all eight `getString` calls happen before the first `sendTag`. So a short params array still throws before any tag goes out, and the comment promising that moves into the helper's doc. The helper for 202 takes no arguments. It registers the callback on the static `callbackManager`, sets `NATIVE_WITH_FALLBACK` and calls `logInWithReadPermissions(m_Instance, ...)` with the same three permissions. On success it still reads `AccessToken.getCurrentAccessToken().getToken()` and sends it under id 0. Cancel and error still only log.

One Java detail needs care. Every case of a switch shares one block scope for locals declared without braces. The locals declared directly in cases are `param1`, `openUrl`, `myIntent`, `strShowDPM`, `bShow`, `strMsgAdmin`, `sku`, `sku_IAP`, `release`, `item`, `packageCPP` and `strLock`, and these names are all distinct. The one near-collision is `item`. Case 4 declares an `item` inside its `for` loop body, and case 15 declares another `item` at switch level. A local's scope starts at its declaration, and case 15 comes after the loop, so the loop's `item` never shadows anything and this compiles. Moving the 105 locals into their own method also takes eight more names out of the shared scope, which makes the structure easier to keep correct.

Fall-through is the other hazard. Every case must end in `break`, including the empty ones. Otherwise 12 would fall into 13 and open the SMS composer, or 9 would fall into 10 and send a RAM reply as well. I give 12, 14 and 109 explicit `case N: break;` entries instead of dropping them. This keeps the set of recognised ids visible and costs nothing.

Case 15 looks like dead code, but it still reads `jsonParamArr.getString(0)`. With an empty params array, that read throws, and the exception is printed. I keep the read so the behaviour for that input does not change. Case 0 likewise keeps posting its empty `Runnable` to the UI thread.

I add no `default` case. An unknown id such as 999 falls through the ladder with no effect today, and with the switch it also matches nothing and does nothing. Adding a log or a reply there would be a new behaviour that native code never asked for.

Some examples. With `{"functionName":11,"params":[]}`, the ladder reaches the 11 branch and calls `nativeCallIn(15, release)` with `Build.VERSION.RELEASE`. After the change, `case 11` runs the same three lines and breaks, so the reply is still under 15. With `{"functionName":105,"params":["a","b"]}`, the ladder throws `JSONException` on `getString(2)` before any `sendTag`, and the outer catch prints it. After the change, `sendOneSignalTags` throws on the same index, the exception propagates out of the switch to the same catch, and no tag is sent. With `{"functionName":9,"params":[]}` and a connected network, both versions send `nativeCallIn(5, "1")` and nothing more.

The doc comment on `callOut` still holds. It says the work runs on the caller's thread, that only 0 posts to the UI thread, and that a JSONException ends the call with no reply. The inline comments on 1, 6, 8, 9, 10, 11, 13, 16, 108 and 201 stay beside their unchanged bodies. The 105 and 202 comments move with their code into the new methods.

Tests should drive `callOut` through the JSON path, as the existing tests already do. One test should send each neighbouring pair, such as 9 and 10, and 12 and 13, and assert that exactly one reply or intent results per call, which pins the `break` statements. Another should send 105 with seven params and check that no tag is sent. A third should run the 202 login and check that a RESULT_OK with an access token still reaches native code under id 0 through `onActivityResult`. Malformed input such as a truncated object must still only print.

@@ -218,34 +218,35 @@
 
 			Log.v(TAG, "************* zooooooooooooo  ***********: " + functionId);
 
-			if (functionId == 0) {
+			switch (functionId) {
+			case 0:
 				m_Instance.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 
 					}
 				});
-			}
+				break;
 			//get device id , register one signal id
-			else if (functionId == 1) {
+			case 1:
 				// Three replies in fixed order: the device id under 1, the OneSignal player id
 				// under 202, then the push registration id under 203.
 				m_Instance.nativeCallIn(1, getDeviceId_2());
 				m_Instance.nativeCallIn(202, m_Instance.onesignal_playerid);
 				m_Instance.nativeCallIn(203, m_Instance.onesignal_tokenid);
-			}
+				break;
 			// get Network
-			else if (functionId == 2) {
+			case 2:
 				m_Instance.nativeCallIn(2, getTypeSmsProvider());
-			}
+				break;
 			// set Facebook app id and activate app events
-			else if (functionId == 3) {
+			case 3:
 				String param1 = jsonParamArr.getString(0);
 				FacebookSdk.setApplicationId(param1);
 				AppEventsLogger.activateApp(m_Instance);
-			}
+				break;
 			// add sku codes for inApp
-			else if (functionId == 4) {
+			case 4:
 				//----------------------------------------
 				for (int i = 0; i < jsonParamArr.length(); i++) {
 
@@ -256,46 +257,49 @@
 				}
 				inAppHelper.getListItem();
 				//-----------------------------------------
-			}
+				break;
 			// open link
-			else if (functionId == 5) {
+			case 5:
 				String openUrl = jsonParamArr.getString(0);
 				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
 				m_Instance.startActivity(myIntent);
-			} else if (functionId == 6) {
+				break;
+			case 6:
 				String strShowDPM = jsonParamArr.getString(0);
 				// Any non-empty first param enables the admin request; an empty string skips it.
 				boolean bShow = (strShowDPM.length() > 0);
 
 				String strMsgAdmin = jsonParamArr.getString(1);
 				m_Instance.adminPM(bShow, strMsgAdmin);
-			} else if (functionId == 7) {
+				break;
+			case 7:
 				inAppHelper.iap_key = jsonParamArr.getString(0);
 				Log.v("cocos2d-x", "=============>" + inAppHelper.iap_key);
 				// Acknowledges under id 4 once the key is stored.
 				m_Instance.nativeCallIn(4, "");
 
-			} else if (functionId == 8) {
+				break;
+			case 8:
 				String sku = jsonParamArr.getString(0);
 				// The param must be a numeric string; for example "2" becomes buyItem(2).
 				int sku_IAP = Integer.parseInt(sku);
 				if (inAppHelper != null) {
 					inAppHelper.buyItem(sku_IAP);
 				}
-			}
+				break;
 			//check kiem tra co mang ?co : rt 1 , khong : rt 0
 
-			else if (functionId == 9) {
+			case 9:
 				// Replies under id 5 with "1" when connected and "0" otherwise.
 				if (hasConnection(m_Instance)) {
 					m_Instance.nativeCallIn(5, "1");
 				} else {
 					m_Instance.nativeCallIn(5, "0");
 				}
-			}
+				break;
 
 			//check kiem tra luong ram (neu ramsize > 700 MB : rt 1 , nho hon rt 0)
-			else if (functionId == 10) {
+			case 10:
 				// Replies under id 10 with "1" when total RAM exceeds 700 MB and "0" otherwise.
 				if (getMemoryInfo(m_Instance)) {
 					m_Instance.nativeCallIn(10, "1");
@@ -303,35 +307,34 @@
 					m_Instance.nativeCallIn(10, "0");
 				}
 
-			}
+				break;
 
 			// android version
-			else if (functionId == 11) {
+			case 11:
 				String release = Build.VERSION.RELEASE;
 				System.out.println("ANDROID version : " + release);
 				// The release string is sent under reply id 15, not 11.
 				m_Instance.nativeCallIn(15, release);
-			}
-
-			else if (functionId == 12) {
-			}
+				break;
+
+			case 12:
+				break;
 
 			// sms 
-			else if (functionId == 13) {
+			case 13:
 				// Params are [message, phone number]; sendSms reads them in that order.
 				m_Instance.sendSms(jsonParamArr);
-			}
-
-			else if (functionId == 14) {
-
-			}
-
-			else if (functionId == 15) {
+				break;
+
+			case 14:
+				break;
+
+			case 15:
 				String item = jsonParamArr.getString(0);
-
-			}
+				break;
+
 			//lay phien ban app
-			else if (functionId == 16) {
+			case 16:
 				String packageCPP = m_Instance.getPackageName();
 				try {
 					PackageInfo pInfo = m_Instance.getPackageManager().getPackageInfo(packageCPP, 0);
@@ -347,30 +350,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
+				break;
 
 			//register one signal tag
-			else if (functionId == 105) {
-				// All eight positional params are read before any tag is sent, so fewer than eight
-				// throws and no tag goes out.
-				String deviceid = jsonParamArr.getString(0);
-				String version = jsonParamArr.getString(1);
-				String publisher = jsonParamArr.getString(2);
-				String username = jsonParamArr.getString(3);
-				String uservip = jsonParamArr.getString(4);
-				String userid = jsonParamArr.getString(5);
-				String usergold = jsonParamArr.getString(6);
-				String gameport = jsonParamArr.getString(7);
-				// sending a gameplay tag
-				m_Instance.oneSignal.sendTag("deviceid", deviceid);
-				m_Instance.oneSignal.sendTag("version", version);
-				m_Instance.oneSignal.sendTag("publisher", publisher);
-				m_Instance.oneSignal.sendTag("username", username);
-				m_Instance.oneSignal.sendTag("uservip", uservip);
-				m_Instance.oneSignal.sendTag("userid", userid);
-				m_Instance.oneSignal.sendTag("usergold", usergold);
-				m_Instance.oneSignal.sendTag("gameport", gameport);
-			} else if (functionId == 108) {
+			case 105:
+				sendOneSignalTags(jsonParamArr);
+				break;
+			case 108:
 				String strLock = jsonParamArr.getString(0);
 				// Only the exact string "1" keeps the screen on; anything else, including an empty
 				// string, releases and discards the lock.
@@ -380,55 +366,22 @@
 					m_Instance.setScreenLock(false);
 				}
 
-			} else if (functionId == 109) {
-
-
-			}
-			else if (functionId == 201) {
-
-
+				break;
+			case 109:
+				break;
+			case 201:
 				// Replies under id 201 with the network country ISO code, which can be empty when
 				// no network is registered.
 				m_Instance.nativeCallIn(201, getCountryByCarrier());
-			}
+				break;
 
 			//----- Facebook login & logout
-			else if (functionId == 202) {
-
-				// Each login request registers a new callback. Success sends the current access
-				// token to native code under id 0, while cancel and error only log.
-				LoginManager.getInstance().registerCallback(callbackManager,
-					new FacebookCallback<LoginResult>() {
-						@Override
-						public void onSuccess(LoginResult loginResult) {
-							final String userToken = AccessToken.getCurrentAccessToken().getToken();
-
-							Log.d(TAG, "Login FB success!");
-
-							m_Instance.nativeCallIn(0, userToken);
-						}
-
-						@Override
-						public void onCancel() {
-							Log.d(TAG, "Login FB cancel!");
-
-						}
-
-						@Override
-						public void onError(FacebookException e) {
-							Log.d(TAG, "Login FB error!");
-							Log.e(TAG, "exception", e);
-						}
-					});
-
-				LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-
-				// The outcome returns through onActivityResult, which hands it to callbackManager.
-				LoginManager.getInstance().logInWithReadPermissions(m_Instance,
-					Arrays.asList("public_profile", "email", "user_friends"));
-
-			} else if (functionId == 203) {
+			case 202:
+				loginFacebook();
+				break;
+			case 203:
 				LoginManager.getInstance().logOut();
+				break;
 			}
 
 
@@ -437,6 +390,67 @@
 		}
 	}
 
+
+	/**
+	 * Function 105: sends the eight positional params as OneSignal tags in the order deviceid,
+	 * version, publisher, username, uservip, userid, usergold, gameport. All eight params are read
+	 * before any tag is sent, so fewer than eight throws and no tag goes out.
+	 */
+	private static void sendOneSignalTags(JSONArray jsonParamArr) throws JSONException {
+		String deviceid = jsonParamArr.getString(0);
+		String version = jsonParamArr.getString(1);
+		String publisher = jsonParamArr.getString(2);
+		String username = jsonParamArr.getString(3);
+		String uservip = jsonParamArr.getString(4);
+		String userid = jsonParamArr.getString(5);
+		String usergold = jsonParamArr.getString(6);
+		String gameport = jsonParamArr.getString(7);
+		// sending a gameplay tag
+		m_Instance.oneSignal.sendTag("deviceid", deviceid);
+		m_Instance.oneSignal.sendTag("version", version);
+		m_Instance.oneSignal.sendTag("publisher", publisher);
+		m_Instance.oneSignal.sendTag("username", username);
+		m_Instance.oneSignal.sendTag("uservip", uservip);
+		m_Instance.oneSignal.sendTag("userid", userid);
+		m_Instance.oneSignal.sendTag("usergold", usergold);
+		m_Instance.oneSignal.sendTag("gameport", gameport);
+	}
+
+	/**
+	 * Function 202: each login request registers a new callback. Success sends the current access
+	 * token to native code under id 0, while cancel and error only log.
+	 */
+	private static void loginFacebook() {
+		LoginManager.getInstance().registerCallback(callbackManager,
+			new FacebookCallback<LoginResult>() {
+				@Override
+				public void onSuccess(LoginResult loginResult) {
+					final String userToken = AccessToken.getCurrentAccessToken().getToken();
+
+					Log.d(TAG, "Login FB success!");
+
+					m_Instance.nativeCallIn(0, userToken);
+				}
+
+				@Override
+				public void onCancel() {
+					Log.d(TAG, "Login FB cancel!");
+
+				}
+
+				@Override
+				public void onError(FacebookException e) {
+					Log.d(TAG, "Login FB error!");
+					Log.e(TAG, "exception", e);
+				}
+			});
+
+		LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
+
+		// The outcome returns through onActivityResult, which hands it to callbackManager.
+		LoginManager.getInstance().logInWithReadPermissions(m_Instance,
+			Arrays.asList("public_profile", "email", "user_friends"));
+	}
 
 	//===============check_kiem tra co mang ?co : rt 1 , khong : rt 0================================//
 	public static boolean hasConnection(Context context) {
